Code that looks up an inline control by class gets nothing back when that class is not registered, and the module offers no agreed substitute. Let consumers inject one designated fallback control as an InlineControl, without naming its concrete class. The existing map entries must stay unchanged.

Today EmptyInlineControl is exposed as an InlineControl only through bindEmptyInlineControl, which puts it into the map under its own class key. A consumer that misses in that map has to know that EmptyInlineControl is the right substitute, and then either look up that key or inject the concrete class. That defeats the purpose of exposing controls through the InlineControl type. By its name, EmptyInlineControl is probably the harmless choice, though its rendering still has to be checked.

I want a second binding of the same class, outside the map and marked with a qualifier, FallbackInlineControl. An unqualified InlineControl binding would be shorter, but it would let any code inject "an InlineControl" without saying which one, and it could clash with another such binding. NowChatComponent installs this module next to NowChatModule and NetModule, so a clash there would break the whole graph. A Named string would also work, but a dedicated annotation keeps the choice in one declaration and avoids repeating a literal at each injection point.

The map itself does not change. A lookup with EmptyInlineControl::class.java finds the EmptyInlineControl entry before and after. A lookup with an unregistered class still gives null, and the consumer can now follow it with the injected fallback. Requesting @FallbackInlineControl InlineControl has no matching binding in these lines at present; with the new method it resolves to EmptyInlineControl. Whether the fallback and the map entry are the same instance depends on how EmptyInlineControl is scoped, so consumers should not rely on that.

The class comment says that Dagger uses each parameter's binding as the map value, which is no longer true of every method, so it needs rewording. A test should build a component with this module, check that the qualified InlineControl is an EmptyInlineControl, and check that the control map still holds its EmptyInlineControl key.

@@ -66,10 +66,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the single InlineControl to use when a control class has no entry in the control map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FallbackInlineControl
 
 /**
  * Abstract because Binds methods carry no body; Dagger reads each method's annotations at compile
- * time and uses the parameter's own binding as the map value. Adding a control or transformer
+ * time and uses the parameter's own binding as the map value, or as the FallbackInlineControl
+ * value for the one method that is not IntoMap. Adding a control or transformer
  * means adding one more method whose key is not already used, because a repeated key in the same
  * map fails the build.
  */
@@ -216,6 +225,14 @@
     @IntoMap
     abstract fun bindEmptyInlineControl(dividerInlineControl: EmptyInlineControl): InlineControl
 
+    /**
+     * Not a map entry: the qualifier exposes EmptyInlineControl on its own, so code whose lookup in
+     * the control map finds nothing can inject a substitute without naming the concrete class.
+     */
+    @FallbackInlineControl
+    @Binds
+    abstract fun bindFallbackInlineControl(emptyInlineControl: EmptyInlineControl): InlineControl
+
     @InlineUIControlModuleKey(UnreadDividerControl::class)
     @Binds
     @IntoMap
